A DepreciacaoBem row points to its DepreciacaoCiap, its item and its BemTipoDepreciacao, but the entity offers no ready way to go from any of those back to the rows. Each caller must write its own query, then load links row by row and add up amounts that may be unset. We want standard lookups by each of the three links, in a stable order and with the links a reader needs already loaded. We also want separate totals of the normal and accelerated amounts per DepreciacaoCiap and per BemTipoDepreciacao. Mapping, table and existing accessors must stay as they are.

The entity maps DEPRECIACAO_BEM and carries two amounts and three lazy links. Its own header says that DepreciacaoCiap declares no collection of these rows, so going from a DepreciacaoCiap to its rows takes a query on ID_DEPRECIACAO_CIAP. That statement is correct, but it stops there: the class tells the next person that a query is needed and leaves them to write it. The knowledge of which attributes to filter on and which links to load belongs here, beside the mapping.

Two costs follow from leaving it open. The first is the lazy links: the comment on the item link says it loads on first access and needs an open persistence context. A list read with a plain query therefore loads its links as somebody touches them, which can mean extra selects per row, or a failure once the context is closed. The table models do reach through the item to the period and through the type to its description, so these links are read in practice.

The second cost is the amounts. Both are nullable Double wrappers, and the comment already warns that unboxing an unset one throws NullPointerException. Anyone who totals a list with a plain loop has to remember that every time. Totals are a natural question to ask of depreciation rows, and the database can answer it without loading a single entity.

I settle on JPA named queries declared on the entity. They live next to the attributes they use, they are usually checked when the persistence unit starts, and javax.persistence is already the library this class is built on. The alternative the header hints at is a collection of these rows on DepreciacaoCiap. That would change another entity, invite cascades and loading of whole lists, and still give no totals. Static finder methods taking an entity manager would also work, but they would turn a mapped value object into a data access class.

There are three row lookups, one per link. The one by DepreciacaoCiap fetches the item and the type, the one by item fetches the type, and the one by type fetches the item. I use left join fetch, not an inner join, because none of the references sets optional=false: an inner join would silently drop a row with no type or no item. These are to-one links, so fetching them does not multiply rows. All three order by identificador, which gives a repeatable order using only an attribute of this class.

The fetch stops at the direct links. A reader that goes from the type to its own tipoDepreciacao, or from the item to its DepreciacaoCiap, still depends on how those classes are mapped. I could extend the joins, but that would tie these queries to attribute names of other entities, and a wrong name in a named query can stop the application from starting. I keep to attributes that this class itself declares.

The totals are four small queries: each of the two amounts, per DepreciacaoCiap and per BemTipoDepreciacao. I keep the amounts apart on purpose. Nothing in the mapping says whether the accelerated amount is on top of the normal one or already part of it, so a combined figure would be a guess about accounting rules. One amount per query also means the result is a single Double and not an untyped array whose positions the caller has to know.

Take a DepreciacaoCiap with three rows whose valorDepreciacao values are 100.0, 101.0 and null, and whose valorDeprecAcelerada values are 10.0, null and null. Today a caller writes the query, loads three entities and adds the values; a loop that unboxes them throws NullPointerException at the third row, and already at the second for the accelerated amount. With the new totals, sum skips nulls, so the normal amount gives 201.0 and the accelerated one gives 10.0, with no entity loaded.

Now take a DepreciacaoCiap with no rows. The row lookup returns an empty list, while the total returns null, because that is what sum yields over nothing. The same happens when rows exist but the amount is unset on all of them. I considered wrapping the sum to return zero, but typing of a mixed coalesce varies between providers, and null does say that no amount was recorded. It is the one trap for a caller, so the comment on the amounts states it, and the documentation beside the query names repeats it.

One limit deserves plain words. The lookup by DepreciacaoCiap follows the direct link on this row only. A row can also reach a DepreciacaoCiap through its item, and the item frame sets the item on a row, so there are probably rows whose direct link is empty. Those are not found by that lookup or counted by its totals; they are found through the item. I put that on the two setters involved, since that is where somebody decides which link to fill. Making the setters copy one link to the other would change what gets stored, so I leave them alone.

The query names need a home that callers can refer to without retyping strings. Public constants directly on the entity would be the obvious choice, but the class is Serializable, and if its serial version is computed and not declared, which still has to be checked, new public members would change it. A nested interface holding the names leaves the entity's own fields and methods as they are. Its members are compile-time constants, so the class annotations can use them too. I call it Consultas, in line with the Portuguese identifiers around it.

Parameters are named after the attribute they filter on, and they take the entity itself, not its id, so the queries assume nothing about how the other classes name their identifiers. Passing null matches nothing, because an equality with null is never true, so null is no way to find unlinked rows. Passing an object that has not been saved yet is a caller's mistake, and the provider will probably reject it.

Existing callers see no difference. The columns, the join columns and the lazy fetch setting stay as they are, and the accessors keep their signatures and bodies. The only new cost is that the provider parses seven more queries. The names carry the entity's name as a prefix, which makes a clash with a query declared elsewhere unlikely, though a quick search for that prefix is worth doing.

A test should start the persistence unit, which alone proves that all seven queries parse. It should then save rows for two DepreciacaoCiap objects, one of them with a row that has no type, and check that the lookup returns only the right rows, keeps the untyped one and orders by identificador. It should read the item and the type after closing the context to pin down the fetching. For totals it should use the 100.0, 101.0 and null case, the empty case that gives null, and a row linked only through its item, which must stay out of the direct total.

@@ -2,7 +2,9 @@
  * Maps one DEPRECIACAO_BEM row: two depreciation amounts plus lazy links to an
  * ItemCiapDepreciacaoBaixaBem, a BemTipoDepreciacao and a DepreciacaoCiap. Only this side holds
  * the DepreciacaoCiap link, because DepreciacaoCiap declares no collection of these rows, so
- * finding them from a DepreciacaoCiap takes a query on ID_DEPRECIACAO_CIAP. Equality, hashing and
+ * finding them from a DepreciacaoCiap takes a query on ID_DEPRECIACAO_CIAP. The named queries on
+ * the class do that, look rows up by the other two links as well, and total the two amounts;
+ * Consultas holds the names to call them by. Equality, hashing and
  * the text form all rest on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -18,11 +20,43 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DEPRECIACAO_BEM")
+@NamedQueries({
+    @NamedQuery(name = DepreciacaoBem.Consultas.POR_DEPRECIACAO_CIAP,
+            query = "select d from DepreciacaoBem d"
+            + " left join fetch d.itemCiapDepreciacaoBaixaBem"
+            + " left join fetch d.bemTipoDepreciacao"
+            + " where d.depreciacaoCiap = :depreciacaoCiap"
+            + " order by d.identificador"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.POR_ITEM,
+            query = "select d from DepreciacaoBem d"
+            + " left join fetch d.bemTipoDepreciacao"
+            + " where d.itemCiapDepreciacaoBaixaBem = :itemCiapDepreciacaoBaixaBem"
+            + " order by d.identificador"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.POR_BEM_TIPO,
+            query = "select d from DepreciacaoBem d"
+            + " left join fetch d.itemCiapDepreciacaoBaixaBem"
+            + " where d.bemTipoDepreciacao = :bemTipoDepreciacao"
+            + " order by d.identificador"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.TOTAL_POR_DEPRECIACAO_CIAP,
+            query = "select sum(d.valorDepreciacao) from DepreciacaoBem d"
+            + " where d.depreciacaoCiap = :depreciacaoCiap"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.TOTAL_ACELERADA_POR_DEPRECIACAO_CIAP,
+            query = "select sum(d.valorDeprecAcelerada) from DepreciacaoBem d"
+            + " where d.depreciacaoCiap = :depreciacaoCiap"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.TOTAL_POR_BEM_TIPO,
+            query = "select sum(d.valorDepreciacao) from DepreciacaoBem d"
+            + " where d.bemTipoDepreciacao = :bemTipoDepreciacao"),
+    @NamedQuery(name = DepreciacaoBem.Consultas.TOTAL_ACELERADA_POR_BEM_TIPO,
+            query = "select sum(d.valorDeprecAcelerada) from DepreciacaoBem d"
+            + " where d.bemTipoDepreciacao = :bemTipoDepreciacao")
+})
 public class DepreciacaoBem implements InterfaceVO, Serializable {
 
     /**
@@ -37,7 +71,8 @@
 
     /**
      * Lazy link, loaded on first access, which needs an open persistence context; none of the
-     * three references sets optional=false, so each may be null.
+     * three references sets optional=false, so each may be null. The row queries therefore use left
+     * joins to load links up front, which keeps rows that lack one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CIAP_DEPRE_BAIXA_BEM")
@@ -45,16 +80,26 @@
 
     /**
      * Both amounts are nullable Double wrappers, and unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. The total queries skip unset amounts and give null, not zero, when no
+     * matching row has one.
      */
     private Double valorDeprecAcelerada;
 
     private Double valorDepreciacao;
+
+    /**
+     * Loaded up front by POR_DEPRECIACAO_CIAP and POR_ITEM; links of the type itself are not.
+     */
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BEM_TIPO_DEPRECIACAO")
     private BemTipoDepreciacao bemTipoDepreciacao;
 
+    /**
+     * Direct link, and the only one the queries by DepreciacaoCiap follow; a DepreciacaoCiap that
+     * is reachable only through the item does not count there.
+     */
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DEPRECIACAO_CIAP")
     private DepreciacaoCiap depreciacaoCiap;
@@ -71,6 +116,9 @@
         return itemCiapDepreciacaoBaixaBem;
     }
 
+    /**
+     * Makes the row reachable by POR_ITEM once saved; it does not fill the DepreciacaoCiap link.
+     */
     public void setItemCiapDepreciacaoBaixaBem(ItemCiapDepreciacaoBaixaBem itemCiapDepreciacaoBaixaBem) {
         this.itemCiapDepreciacaoBaixaBem = itemCiapDepreciacaoBaixaBem;
     }
@@ -103,6 +151,9 @@
         return depreciacaoCiap;
     }
 
+    /**
+     * Makes the row count in the lookup and totals by DepreciacaoCiap once saved.
+     */
     public void setDepreciacaoCiap(DepreciacaoCiap depreciacaoCiap) {
         this.depreciacaoCiap = depreciacaoCiap;
     }
@@ -131,4 +182,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on the class. Each takes one parameter, the linked entity,
+     * named after the attribute it filters on. The POR_ queries give rows ordered by identificador;
+     * the TOTAL_ queries give a single Double, null when there is no amount to add.
+     */
+    public interface Consultas {
+
+        String POR_DEPRECIACAO_CIAP = "DepreciacaoBem.porDepreciacaoCiap";
+        String POR_ITEM = "DepreciacaoBem.porItem";
+        String POR_BEM_TIPO = "DepreciacaoBem.porBemTipo";
+        String TOTAL_POR_DEPRECIACAO_CIAP = "DepreciacaoBem.totalPorDepreciacaoCiap";
+        String TOTAL_ACELERADA_POR_DEPRECIACAO_CIAP = "DepreciacaoBem.totalAceleradaPorDepreciacaoCiap";
+        String TOTAL_POR_BEM_TIPO = "DepreciacaoBem.totalPorBemTipo";
+        String TOTAL_ACELERADA_POR_BEM_TIPO = "DepreciacaoBem.totalAceleradaPorBemTipo";
+    }
 }
